The menu popup always opens directly under its anchor. When the anchor sits near the bottom of the screen, such as a toolbar button at the foot of a screen, the list runs past the bottom edge and its last entries are cut off or cannot be reached. Callers have no way to open the menu above the anchor instead. They also cannot let it choose whichever side has room. Add that as an opt-in choice for each menu. Menus that do not opt in must keep opening exactly where they open today.

Today `showAtAnchor` works out the horizontal position with some care. It centres the content on the anchor and then clamps it so that it stays at least 5 pixels inside the screen width. The vertical position gets no such care. `yPos` is simply `anchorRect.bottom`, so the popup's top edge always touches the anchor's bottom edge. Nothing looks at how tall the menu is or how much screen is left below the anchor. An anchor near the bottom of the display therefore opens a menu that runs off screen.

The missing piece is a per-menu choice of which side to open on. Some callers know their anchor is at the bottom and simply want the menu above it. Others do not know where their anchor will end up, and for them an automatic mode makes sense. That mode keeps the menu below when it fits and opens above when it does not. I will offer three public int constants on the class: below, above and auto. A setter picks one of them, and the field defaults to below. Because the default is below, the three activities that build this popup get exactly what they get today. They construct it, call `setListener`, call `setItems` and call `showAtAnchor`, and none of them will call the new setter.

I thought about making auto the default, since it fixes the overflow for everyone at once. That would quietly move existing menus, though, and the task asks that menus which do not opt in keep their position. So auto stays opt-in. I also thought about an enum, but the file and its callers work only in plain ints, and the menu items themselves are an `int[]`. Int constants with a validating setter fit that style better. An invalid value gets an `IllegalArgumentException`. Its message is in Chinese, like the `IllegalStateException` that `configurePopup` already throws.

Flipping needs a real height for the content. The present measure call passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That value is not a proper `MeasureSpec`, so the measured height it gives cannot be trusted for placement. I do not want to disturb the width measurement, because `rootWidth` feeds the horizontal centring and clamping that callers rely on today. So the width spec stays exactly as it is. For the height, when the position is not below, I pass `View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)`. That gives a ListView-based layout a bounded height to measure against. In below mode the height spec stays `WRAP_CONTENT` as well, so the default path measures exactly as it does now. `View` is already imported, so no new import is needed.

`screenHeight` comes from the same `windowManager.getDefaultDisplay()` call that already supplies `screenWidth`. I move both reads above the measure call, because the height spec now depends on the screen height.

The vertical decision goes into a small private method, `computeYPos(anchorRect, rootHeight, screenHeight)`. A separate method keeps `showAtAnchor` readable and keeps the three-way rule in one place. The rule works like this. Below returns `anchorRect.bottom`, exactly as before. Above returns `anchorRect.top - rootHeight`, clamped to 0 so that the popup is never placed at a negative coordinate. Auto first compares the room below, `screenHeight - anchorRect.bottom`, with the measured height. It flips only when the menu does not fit below and there is more room above (`anchorRect.top`) than below. The second condition matters. Without it, a menu that fits on neither side would always jump above, even when the lower side is the roomier one.

Here is an example. Take a screen height of 1280, an anchor spanning top 1100 to bottom 1180, and a menu measuring 400 high. Under the present lines `yPos` is 1180, which leaves only 100 pixels for a 400-pixel list. With the new lines in below mode it is still 1180. In auto mode the room below is 100, and 400 is greater than 100. The room above is 1100, which is greater than 100, so the menu opens above with `yPos` at 1100 minus 400, which is 700. Its bottom edge then meets the anchor's top edge.

A second example moves the same anchor to the top, spanning 100 to 180. In auto mode the room below is 1100 and the menu fits, so `yPos` stays 180, the same as below mode and the same as today. In above mode it would be 100 minus 400, which is negative, so it is clamped to 0. The menu then overlaps the anchor rather than sitting partly off screen. That is a deliberate choice: a caller who forces above gets above, and the clamp is only a safety net.

One edge case remains. When the menu is taller than either side, the menu in auto mode may still overlap the anchor after the clamp. The popup's height is still `WRAP_CONTENT` through `configurePopup`, so the window manager will probably limit it to the screen, and the list inside can scroll. I do not try to resize the list myself, because that goes beyond choosing a side.

Callers may want to know which side was chosen, for example to point an arrow or swap a background. So I record the side in a boolean every time `showAtAnchor` places the popup, and expose it through a getter. The value reflects the most recent placement. I also add a getter for the configured position to match the setter. The animation style passed to `popup.setAnimationStyle` stays the same for both sides, because no other style resource is available to this file.

The class comment currently says the popup is shown below an anchor. That would become false, so I reword it to say that below is the default and to point at the setter.

A test should pin down several things. With the default position, `yPos` equals the anchor bottom whatever the menu height is. Above mode gives `top - height`, clamped at 0. Auto mode keeps below when the menu fits and flips only when it does not fit and the room above is larger. It stays below when the menu does not fit but there is at least as much room below as above. An out-of-range value passed to the setter throws, and the side-reporting getter agrees with the computed `yPos`. Because `computeYPos` takes plain numbers and a `Rect`, most of this can be tested without a real window, although `Rect` itself needs the Android runtime or a Robolectric-style environment.

@@ -14,7 +14,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Menu popup shown below an anchor view.
+ * Menu popup shown next to an anchor view. By default it opens below the anchor;
+ * see {@link #setPosition(int)} to open it above, or to let it pick the side with room.
  */
 public class MenuPopupWindow extends PopupWindow {
     private ContactItem adapter;
@@ -34,6 +35,19 @@
     private View anchor;
 
     private Drawable background = null;
+
+    /** Open the menu below the anchor (default). */
+    public static final int POSITION_BELOW = 0;
+
+    /** Open the menu above the anchor. */
+    public static final int POSITION_ABOVE = 1;
+
+    /** Open below the anchor, or above it when the menu does not fit below. */
+    public static final int POSITION_AUTO = 2;
+
+    private int position = POSITION_BELOW;
+
+    private boolean showingAbove = false;
 
     MenuActionListener listener;
 
@@ -74,10 +88,17 @@
                         + anchor.getHeight());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (position != POSITION_BELOW) {
+            // Placing the menu above the anchor needs a real height, bounded by the screen.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, heightSpec);
         int rootWidth = contentView.getMeasuredWidth();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int yPos = anchorRect.bottom;
+        int rootHeight = contentView.getMeasuredHeight();
+        int yPos = computeYPos(anchorRect, rootHeight, screenHeight);
         int xPos = location[0] + (anchor.getWidth() - rootWidth) / 2;
         if (xPos < 5) {
             xPos = 5;
@@ -97,10 +118,52 @@
         this.items = items;
     }
 
+    /**
+     * Chooses where the menu opens relative to its anchor: {@link #POSITION_BELOW},
+     * {@link #POSITION_ABOVE} or {@link #POSITION_AUTO}.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BELOW && position != POSITION_ABOVE && position != POSITION_AUTO) {
+            throw new IllegalArgumentException("无效的弹窗位置: " + position);
+        }
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /** Whether the most recent {@link #showAtAnchor()} placed the menu above the anchor. */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
     public void dismissPopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    private int computeYPos(Rect anchorRect, int rootHeight, int screenHeight) {
+        boolean above;
+        if (position == POSITION_ABOVE) {
+            above = true;
+        } else if (position == POSITION_AUTO) {
+            int spaceBelow = screenHeight - anchorRect.bottom;
+            int spaceAbove = anchorRect.top;
+            above = rootHeight > spaceBelow && spaceAbove > spaceBelow;
+        } else {
+            above = false;
+        }
+        showingAbove = above;
+        if (!above) {
+            return anchorRect.bottom;
+        }
+        int yPos = anchorRect.top - rootHeight;
+        if (yPos < 0) {
+            yPos = 0;
+        }
+        return yPos;
     }
 
     protected void configurePopup() {
